The abort executor works, but it is hard to read. Its `run` method builds its two error paths differently, with a nullable local and a dead `return`. It also reaches for the logger in two different ways. The error-dialog code has broken indentation, and a comment wrongly says the dialog code runs on the executor thread. Tidy both places without changing behaviour, so the error handling can be checked at a glance.

Today `run` declares `controller` as null. It assigns it inside a first try block whose catch logs "Missing controller" through a fresh `HealthLogger.getInstance()` call, hands the exception to `handleExecutionException` and returns. A second try block calls `stopHealthTest` and, in its catch, also calls `handleExecutionException` followed by a `return` that is the last statement of the method and so does nothing. The null initialisation is never read, and the class already holds `_logger`, taken from the same `getInstance()` call and so probably the same singleton. The two blocks read as if they differ more than they do.

I considered folding both calls into a single try with two catch clauses. That would be shorter, but I do not know how `DDFControllerException` and `DDFHealthException` are related. If one extends the other, the catch order becomes a compile problem. If `stopHealthTest` can throw a controller exception unchecked, it would suddenly be logged as "Missing controller". Keeping two blocks avoids both risks. So I declare `controller` as a `final` local with no dummy null, log through `_logger`, and drop the trailing `return`. The two existing comments become one comment per block, placed above the block rather than inside it.

In `handleExecutionException`, the anonymous `Runnable` passed to `display.syncExec` sits at the indentation of its enclosing statement, so the braces are hard to match. The comment "This runs on the executor thread, not the UI thread" sits inside `run()` of that Runnable, which is the one piece of code that does run on the UI thread. The "Create a shell" comment sits above `Display.getDefault()`, which creates no shell. I re-indent the Runnable and move the thread comment above the `syncExec` call, where it is true. I let the shell comment describe the shell creation, and change "Blocks this thread" to "Blocks until the user closes the dialog". The calls themselves do not change: the same `Shell` with `SWT.APPLICATION_MODAL`, the same `MessageDialog.openError` with `Messages.ERROR` and `Messages.HEALTH_TEST_COULD_NOT_BE_STOPPED`, then `shell.dispose()`, all inside the same `SWTError` catch.

Here is how two cases behave. If `ControllerManager.getController()` throws, the old and new code both log "Missing controller", then `_logger.throwing(e)`, show the fixed dialog and end the thread without calling `stopHealthTest`. If the controller is found and `stopHealthTest("t1")` succeeds, neither version shows a dialog, and the thread simply finishes. A `DDFHealthException` from the stop still leads to exactly one dialog and then the end of `run`.

The command handler only constructs the executor with the current test ID, so the constructor and the protected `handleExecutionException` signature stay as they are. A test for this class would stub the controller manager to throw and assert one error log plus one `throwing` call. A second test would stub `stopHealthTest` to throw and assert that `throwing` is called without the "Missing controller" message. These are the properties this cleanup must preserve.

@@ -44,26 +44,23 @@
      */
     public void run() {
 
-        // Get the DDF Controller
-        IDDFController controller = null;
+        // Get the DDF Controller. Without a controller nothing can be stopped, so the error is
+        // shown and the thread ends.
+        final IDDFController controller;
         try {
-            // Without a controller nothing can be stopped, so the error is shown and the thread
-            // ends.
             controller = ControllerManager.getController();
         } catch (DDFControllerException e) {
-            HealthLogger.getInstance().error("Missing controller");
+            _logger.error("Missing controller");
             handleExecutionException(e);
-
             return;
         }
 
-        // Abort an health test if there is any running
+        // Abort the health test if there is any running. A failure to stop is reported through
+        // the same dialog path as a missing controller.
         try {
-            // A failure to stop is reported through the same dialog path as a missing controller.
             controller.stopHealthTest(currentRunningTestID);
         } catch (DDFHealthException e) {
             handleExecutionException(e);
-            return;
         }
 
     }
@@ -83,19 +80,21 @@
         // Display error message to the user:
         try {
 
-            // Create a shell
+            // This method runs on the executor thread, not the UI thread, so the dialog is opened
+            // on the workbench's display through syncExec.
             final Display display = Display.getDefault();
             display.syncExec(new Runnable() {
-            public void run() {
-            // This runs on the executor thread, not the UI thread, so the dialog is opened on the
-            // workbench's display through syncExec, with a modal shell to parent it.
-            final Shell shell = new Shell(display, SWT.APPLICATION_MODAL);
 
-            // Blocks this thread until the user closes the dialog. The fixed message is shown
-            // whatever the exception says.
-            MessageDialog.openError(shell, Messages.ERROR, Messages.HEALTH_TEST_COULD_NOT_BE_STOPPED);
-            shell.dispose();
-            }
+                public void run() {
+
+                    // Create a modal shell to parent the dialog
+                    final Shell shell = new Shell(display, SWT.APPLICATION_MODAL);
+
+                    // Blocks until the user closes the dialog. The fixed message is shown
+                    // whatever the exception says.
+                    MessageDialog.openError(shell, Messages.ERROR, Messages.HEALTH_TEST_COULD_NOT_BE_STOPPED);
+                    shell.dispose();
+                }
             });
 
         } catch (SWTError ee) {
